Installing with a home path that contains ".." is only tested for where the pdk files land. The tests should also confirm that such an install updates both config files, keeps their original text as backups and leaves no temp files, so a half-working install is caught.

The case for a home path with dots calls install() and then makes one assertion: pdk/common/lib/README.txt exists under root. That pins the unpacking target and nothing else. An Installer that resolves the dots for the unzip step but mishandles the same path when it rewrites server.xml or application.xml passes this case. The unpack location and the config location are probably derived from home separately, so one being right says little about the other.

I prefer a separate test to more assertions in the existing one. The present case stays a small statement about the unpack location, and the new one needs config files with a child element in them, so that the backup comparison has real content to compare. The class comment describes each test in turn, so it gets a sentence for the third.

Take a home of j2ee/home/config/.. with server.xml holding an application-server element around one library element. If install() unpacked the pdk tree correctly but left server.xml untouched, the present assertion would still hold and the suite would be green. With the new test, the text read back from server.xml would lack "shared-library name=" and the test fails. Likewise, if application.xml.prepdkinstall held the rewritten text, comparing it with the orion-application string written at the start fails, whereas the present case never opens that file.

The inputs contain no shared-library text, so finding it afterwards can only come from the install. For application.xml I look for the longer "import-shared-library name=", which tells an import entry from a plain declaration. I match the element and attribute only, not particular library names, because this test is about the path and not about which libraries are registered. Both .tmp names are checked for absence; that application.xml is rewritten through a temp file of that name is my inference, but the assertion is correct either way. The behaviour of Installer itself is not touched.

@@ -3,7 +3,8 @@
  * first test checks that server.xml and application.xml keep their elements and gain
  * shared-library entries, and that backups hold the original text. It also checks that no temp
  * file is left and that pdk files are unpacked beside j2ee without replacing an existing one. The
- * second test checks that a home path containing ".." still installs under the same root.
+ * second test checks that a home path containing ".." still installs under the same root. The third
+ * test checks that such a path also gets its config files edited and backed up in place.
  */
 package oracle.pdkinstaller;
 
@@ -89,4 +90,25 @@
 
     assertTrue(new File(root, "pdk/common/lib/README.txt").isFile());
   }
+
+  @Test
+  public void homeGivenWithDotsEditsAndBacksUpItsConfigFiles() throws Exception
+  {
+    File config = new File(tmp.getRoot(), "j2ee/home/config");
+    config.mkdirs();
+    String server = "<application-server><library path=\"x\"/></application-server>";
+    String application = "<orion-application><web-module id=\"w\"/></orion-application>";
+    write(new File(config, "server.xml"), server);
+    write(new File(config, "application.xml"), application);
+
+    new Installer(new File(config, "..")).install();
+
+    // Neither input mentions a shared library, so these entries can only come from the install.
+    assertTrue(read(new File(config, "server.xml")).contains("shared-library name="));
+    assertTrue(read(new File(config, "application.xml")).contains("import-shared-library name="));
+    assertEquals(server, read(new File(config, "server.xml.prepdkinstall")));
+    assertEquals(application, read(new File(config, "application.xml.prepdkinstall")));
+    assertFalse(new File(config, "server.xml.tmp").exists());
+    assertFalse(new File(config, "application.xml.tmp").exists());
+  }
 }
